The wrong-way warning settings screen fails in confusing ways when its setup is out of order. If the channel manager is not injected, nothing complains until the user turns wrong-way on while GPS is locked, and then the screen dies on a bare null dereference deep in the row building. Calling the row rebuild before the view is set up fails the same way. Turning wrong-way on or off from a callback that returns after the user has left the screen crashes, even though the setting itself was saved. Setup mistakes should fail early with a message that names the cause. A late toggle result should still be saved, without crashing.

The header comment says that the listener classes reach back through the static accessors and applyWrongWayEnabled. As a result, turning wrong-way on or off stores the setting, tells the presenter and rebuilds the rows. applyWrongWayEnabled does exactly those three steps in that order and never checks whether the fragment is still in a state where rebuilding is possible. refreshSettings starts from the adapter field and builds four rows with getString and, in one branch, requireContext. Only at the end does it hand them to currentAdapter.setItems.

The first weakness is injection. onAttach calls inject(this), and its own comment stresses that this must happen before any rebuild because refreshSettings reads notificationManager. But refreshSettings reads notificationManager only when wrong-way is enabled and gpsController.isLocked() is true. A broken or missing binding therefore stays hidden while wrong-way is off. It surfaces later as a NullPointerException on isChannelEnabled, far from where the problem is. I want onAttach to check the field right after injecting and throw an IllegalStateException that says the ChannelManager was not injected. The comment gets a sentence explaining why the check belongs there.

The second weakness is the adapter. refreshSettings copies adapter into currentAdapter and only uses it on the last line. If it runs before onViewCreated has installed the DelegateAdapter, every row is built for nothing and the failure is a NullPointerException on setItems. A check at the top that throws IllegalStateException with a message naming onViewCreated makes the order mistake obvious. The call still fails, only earlier and with a clearer exception type. No correct caller reaches that path today, because the adapter is installed in onViewCreated before anything should refresh.

The third weakness matters most at runtime. WrongWayToggleCallback calls applyWrongWayEnabled through this$0.this$0, which is probably a result delivered after the GPS settings request. That result can arrive after the fragment is detached. Storing the setting and telling the presenter are still correct then. But refreshSettings calls getString, which needs an attached context, so it throws and the crash happens after the setting is already saved. I prefer to skip only the rebuild when the fragment is not added or has no view. The alternative of catching the exception inside refreshSettings would also hide the real order mistakes that the new adapter check is meant to expose. When the view comes back, the rows are probably rebuilt through the normal refresh path of the base fragment, and they read the already stored setting. A freshly opened screen certainly does, since it builds from appSettings.

For example, with the fragment detached, applyWrongWayEnabled(fragment, true) today calls setEnabled(true) and presenter.setWrongWayEnabled(true), then throws from getString inside refreshSettings. After the change, both calls still happen and the method returns quietly. With the fragment attached and its view present, the same call behaves exactly as before: it stores, notifies and rebuilds, so enabling with GPS locked and the channel on still brings in the safe-mode toggle row. A second example: refreshSettings on a fragment whose adapter is still null now throws IllegalStateException at its first statement instead of NullPointerException at its last.

I use isAdded() together with getView() == null rather than only one of them. isAdded() is what protects getString. When the view is destroyed but the fragment is still added, as on the back stack, rebuilding into an adapter with no list is harmless but pointless, so skipping it is fine. Both are plain Fragment methods on the class this fragment already extends.

Callers that behave correctly notice nothing. PermissionClickListener and SafeModeToggleListener use the accessors, which stay as they are. WrongWayToggleCallback still calls applyWrongWayEnabled with the same signature. The only visible differences are the earlier IllegalStateExceptions for setup mistakes that already failed or stayed hidden, and the missing crash for late toggle results. The header comment and the applyWrongWayEnabled doc comment need updating, because both currently promise an unconditional rebuild.

A test should attach the fragment with a component that leaves notificationManager unset and expect IllegalStateException from onAttach. It should call refreshSettings before onViewCreated and expect IllegalStateException rather than NullPointerException. It should also call applyWrongWayEnabled on a detached fragment, then check that appSettings.wdw().wrongWay().enabled() and the presenter both reflect the new value and that nothing is thrown.

@@ -4,7 +4,9 @@
  * onViewCreated installs the delegate adapter. refreshSettings then fills the rows from the
  * shared appSettings, gpsController and notificationManager state. The listener classes reach back
  * into the fragment through the static accessors and applyWrongWayEnabled, so turning wrong-way on
- * or off stores the setting, tells the presenter and rebuilds the rows.
+ * or off stores the setting, tells the presenter and, while the fragment still has its view,
+ * rebuilds the rows. Setup mistakes (a missing ChannelManager binding, or a rebuild before the
+ * adapter exists) fail early with an IllegalStateException that names the cause.
  */
 package com.sysator.ui.settings;
 
@@ -38,8 +40,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Injection has to happen here, before onViewCreated or any rebuild, because
-        // refreshSettings reads notificationManager.
+        // refreshSettings reads notificationManager. A missing binding is reported here rather
+        // than later, since refreshSettings only reads it once wrong-way is on and GPS is locked.
         Application.getComponent().injector.inject(this);
+        if (notificationManager == null) {
+            throw new IllegalStateException("WrongWaySettingsFragment2: ChannelManager was not injected in onAttach;"
+                    + " the wrong-way notification row cannot be built without it");
+        }
     }
 
     @Inject public ChannelManager notificationManager;
@@ -61,8 +68,13 @@
     @Override
     public final void refreshSettings() {
         // Each call rebuilds every row from the current settings, so it can run again after any
-        // setting changes, as applyWrongWayEnabled does.
+        // setting changes, as applyWrongWayEnabled does. It needs the adapter that onViewCreated
+        // installs; without it the rows would be built and then lost on a bare NullPointerException.
         DelegateAdapter currentAdapter = adapter;
+        if (currentAdapter == null) {
+            throw new IllegalStateException("WrongWaySettingsFragment2.refreshSettings called before onViewCreated"
+                    + " installed the settings adapter");
+        }
         Object[] items = new Object[4];
         items[0] = new WdwSettingsHeaderAdapterDelegate.HeaderModel();
         SettingsToggleAdapterDelegate.ToggleItemBuilder wrongWayBuilder = new SettingsToggleAdapterDelegate.ToggleItemBuilder().withSetting(appSettings.wdw().wrongWay());
@@ -112,11 +124,16 @@
     /**
      * The setting is stored first so that the rebuild reads the new value and adds or removes the
      * third row. For example, enabling with GPS locked and the channel on brings in the safe-mode
-     * toggle.
+     * toggle. The result can arrive after the user has left the screen; then the setting and the
+     * presenter are still updated, but the rows are not rebuilt, since getString and requireContext
+     * would throw on a detached fragment and there is no list to show them in.
      */
     public static final void applyWrongWayEnabled(WrongWaySettingsFragment2 wrongWaySettingsFragment2, boolean enabled) {
         wrongWaySettingsFragment2.appSettings.wdw().wrongWay().setEnabled(enabled);
         wrongWaySettingsFragment2.presenter.setWrongWayEnabled(enabled);
+        if (!wrongWaySettingsFragment2.isAdded() || wrongWaySettingsFragment2.getView() == null) {
+            return;
+        }
         wrongWaySettingsFragment2.refreshSettings();
     }
 
